The goods tests only check a successful price save for the second category. Nothing checks that saving a price in the first category reaches the server. Nothing checks that the save leaves the neighbouring good alone, on the server or in the list. Add that case, plus a reusable way to save a row's price and wait for it.

Today the only successful save is in shopTabShowsGoodsByCategoryAndSavesEditedPrice. It opens the dialog on row 0 of category 1 and taps sure with "12.". It waits for beanPrice(0) to read "12" and then compares serverPrice(1, 0) and the row text. The test refusedPriceShowsTheInfoAndKeepsTheOldPrice does save row 0 of category 0, but only after removing that good from the server, so only the refusal path is covered there. No test confirms that a normal save in the first category succeeds. No test checks that a save touches only the edited good. A save that wrote the wrong index, or rewrote the whole category, would still pass every test.

I want a small helper that opens row i's price dialog, types a value and presses sure. It should assert that the dialog closed and wait until the adapter's bean holds exactly that value. The first test inlines these same steps, so the helper packages a pattern the file already trusts. Because it waits on an exact match, it suits values that are stored as typed. "12." would never match, since it is stored as "12", so that case stays inline as it is. I leave the existing test untouched so none of its checks change.

The new case opens the list on category 0 and records serverPrice(0, 1) and the text of row 1 before saving. It then saves "20" on row 0. The refusal test already shows that the row reads "￥ 20" right after such a tap, so a successful save should leave serverPrice(0, 0) as "20" and the row as "￥ 20". Row 1 and serverPrice(0, 1) must equal the recorded values. I compare against the captured values rather than literals, so the test does not depend on the fixture's second price.

For example, saving "20" on row 0 gives "20" on the server for good 0. Good 1 keeps whatever it held before, both on the server and in row 1's "￥ …" text. Before this case, nothing would notice if that good changed.

@@ -73,6 +73,17 @@
         field(d).setText(value);
         d.findViewById(button).performClick();
         return field(d).getText().toString();
+    }
+
+    /**
+     * Enters value in row i's price dialog, presses sure and waits until the adapter's bean holds
+     * exactly that value, so it suits values that are stored as typed.
+     */
+    private void save(int i, String value) throws Exception {
+        Dialog d = price(i);
+        tap(d, value, R.id.sure);
+        assertFalse(d.isShowing());
+        waitFor(() -> value.equals(beanPrice(i)));
     }
 
     /**
@@ -173,4 +184,17 @@
         assertEquals("49.90", beanPrice(0));
         assertEquals("￥ 49.90", row(0, R.id.right_dish_account));
     }
+
+    @Test
+    public void savedPriceInFirstCategoryReachesOnlyThatGood() throws Exception {
+        open();
+        // The neighbouring good is captured first; the save of row 0 must leave it as it was.
+        String neighbour = serverPrice(0, 1);
+        String neighbourRow = row(1, R.id.right_dish_account);
+        save(0, "20");
+        assertEquals("20", serverPrice(0, 0));
+        assertEquals("￥ 20", row(0, R.id.right_dish_account));
+        assertEquals(neighbour, serverPrice(0, 1));
+        assertEquals(neighbourRow, row(1, R.id.right_dish_account));
+    }
 }
